When the user changes the period or scope on the KPI report screen while an earlier request is still running, both responses end up filling the same count and target fields. If the earlier one arrives last, or fails late, the screen shows figures that belong to a period no longer selected, or zeros in place of good figures, with nothing to hint at it.

The figures should only ever reflect the most recently started request, whether for a team or for one person. The loading dialog, the requests themselves and the handling of a non-zero code should stay as they are.

getdataPersonal and getdataTeam each start a request and write the answer into the same fourteen observable fields, kpi1 to kpi7 and target1 to target7. Neither keeps anything that identifies the request. The chain in getdataTeam starts at RetrofitClient.getInstance() as a bare statement, so whatever subscribe returns is dropped. Once a request is under way, nothing in these methods can tell whether its answer is still wanted.

That matters because the answers carry no period that the callbacks check. The success callback looks at code alone: 0 copies the values, anything else writes "0" and "/0". The order in which answers arrive therefore decides what the screen shows, and that order is up to the network and the server. A year total probably takes longer to compute than a single day, so switching from a long period to a short one is a natural way to get the answers in the wrong order.

Take a user who picks May and then June before May has answered. Suppose May's data holds kpi1 "12" and target1 "15", and June's holds "3" and "20". If June answers first, the present callback sets kpi1 to "3" and target1 to "/20". May's answer then arrives, passes the same code check and sets them to "12" and "/15". The user has chosen June and reads May's numbers.

The failure path has the same flaw and is arguably worse. If May's request times out after June has answered, the throwable callback calls clearFigures() unconditionally, so June's "3" and "/20" turn into "0" and "/0". A zero is a believable KPI value, so nobody looking at the screen would suspect that a correct answer had been wiped by an unrelated error. Any solution has to cover errors as well as successful responses.

I want a small counter, latestFetch, that both methods increase when they start. Each call remembers its own number in a local fetch, which the callbacks capture. A callback may touch the figures only if its number still equals latestFetch. In the example May gets 1 and June gets 2, so May's answer compares 1 with 2 and leaves the fields alone, while June's compares 2 with 2 and fills them.

The counter has to be shared between the two methods rather than kept once per method. Both write the same fields, so a team request that is overtaken by a personal one is just as outdated as a request for an earlier month. With separate counters, each request would be the latest of its own kind and the team figures could still land on top of the personal ones. One number for both closes that gap without either method knowing about the other.

The obvious alternative is to hold on to the Disposable and dispose the earlier request when a new one starts. That would also save some network work, but it interferes with the dialog. showDialog() runs in doOnSubscribe and dismissDialog() runs in the two callbacks, and a disposed chain reaches neither callback. Whether a second showDialog() replaces the first dialog or stacks on top of it depends on the base class, and I would have to check that before relying on it.

With the counter, every request still ends in exactly one of its callbacks, so each showDialog() keeps its matching dismissDialog(). I leave dismissDialog() as the first statement of both callbacks, ahead of the comparison. The cost is that an overtaken answer can still close the dialog while the newer request is running, which is what happens today. I accept that, because the wrong figures are the real problem and the dialog behaviour is then provably untouched.

Where the comparison goes is the second question. The success handling is written out in full in both methods, with identical assignments and an identical reset branch. Adding the check to each copy would leave two long blocks that have to stay in step, and forgetting one of them would bring the fault back for only one scope. I would rather move the handling into one private method, showTotals, which takes the fetch number and the response and makes the comparison first.

Inside showTotals the non-zero code can go straight to clearFigures(). The long reset branch sets exactly the values that the error callback already gets from that helper, "0" for each count and "/0" for each target, so the result for such a code is the same. The copying branch keeps its behaviour too: counts unchanged, targets with a slash in front. The cast to AdminBean.getShoptotallist stays in the callbacks, still after dismissDialog().

The number has to be taken at the start of each method, not in the callback or in doOnSubscribe. Taking it on entry means that a new request outdates the old one at once, whatever the transformers do about threads before the subscription happens. A plain Int is enough as long as the methods and the callbacks run on the main thread. schedulersTransformer() probably ensures that for the callbacks, and I would confirm it, since the comparison relies on it.

There is one visible consequence beyond the failure case. If May answers first and June second, the final figures are the same as today, but May's numbers no longer appear briefly in between. The fields keep their previous contents until June answers. If June then fails, its own number is the latest, so clearFigures() runs and the screen shows the defaults, just as a single failing request does now.

Callers need no change. AdminTeamFragment is built on this view model, and both getdata methods keep their names and their empty parameter lists. If the fragment calls them directly, those calls are numbered in the same way as the ones that setBean makes. What does need attention is the wording above the fields: the target and kpi descriptions say that a failed fetch resets the values, and from now on that holds only for the latest fetch. The comments in the error callbacks need the same correction.

A test should control the order in which two responses complete. The first case answers the newer request with "3" and "20" and then the older one with "12" and "15", and expects kpi1 "3" and target1 "/20" at the end. The second lets the older request fail last and expects the same two values. Both should be repeated with a team request overtaken by a personal one. A final case sends a single response with a non-zero code and expects "0" and "/0", so that the merged handling keeps the reset.

@@ -67,8 +67,14 @@
      */
     val istarget = ObservableField(true)
     /**
+     * Number of the most recently started totals fetch, counted up by getdataTeam and
+     * getdataPersonal alike. A response with an older number must not touch the figures.
+     */
+    private var latestFetch = 0
+    /**
      * Each target holds the server value with a slash in front, so "15" becomes "/15". "/0" is
-     * both the start value and the fallback when a fetch fails or returns a non-zero code.
+     * both the start value and the fallback when the latest fetch fails or returns a non-zero
+     * code.
      */
     val target1 = ObservableField("/0")
     val target2 = ObservableField("/0")
@@ -79,7 +85,7 @@
     val target7 = ObservableField("/0")
     /**
      * Counts copied unchanged from the response. Each is reset to "0" on a non-zero code or an
-     * error.
+     * error of the latest fetch.
      */
     val kpi1 = ObservableField("0")
     val kpi2 = ObservableField("0")
@@ -614,6 +620,7 @@
      * values afterwards, which is why the year picker and the detail commands restore "0".
      */
     fun getdataPersonal() {
+        val fetch = ++latestFetch
         bean.limit = ("100")
         bean.page = (1)
         if (bean.timeType == "0") {
@@ -634,45 +641,11 @@
             }
             .subscribe({ result ->
                 dismissDialog()
-                // The result is cast to AdminBean.getShoptotallist. A code of 0 copies kpi1 to
-                // kpi7 and prefixes each target with "/". Any other code resets everything to "0"
-                // and "/0".
-                val getShoptotallist = result as AdminBean.getShoptotallist
-                if (getShoptotallist.code == 0) {
-                    kpi1.set(getShoptotallist.data.kpi1)
-                    kpi2.set(getShoptotallist.data.kpi2)
-                    kpi3.set(getShoptotallist.data.kpi3)
-                    kpi4.set(getShoptotallist.data.kpi4)
-                    kpi5.set(getShoptotallist.data.kpi5)
-                    kpi6.set(getShoptotallist.data.kpi6)
-                    kpi7.set(getShoptotallist.data.kpi7)
-                    target1.set("/" + getShoptotallist.data.target1)
-                    target2.set("/" + getShoptotallist.data.target2)
-                    target3.set("/" + getShoptotallist.data.target3)
-                    target4.set("/" + getShoptotallist.data.target4)
-                    target5.set("/" + getShoptotallist.data.target5)
-                    target6.set("/" + getShoptotallist.data.target6)
-                    target7.set("/" + getShoptotallist.data.target7)
-                } else {
-                    kpi1.set("0")
-                    kpi2.set("0")
-                    kpi3.set("0")
-                    kpi4.set("0")
-                    kpi5.set("0")
-                    kpi6.set("0")
-                    kpi7.set("0")
-                    target1.set("/0")
-                    target2.set("/0")
-                    target3.set("/0")
-                    target4.set("/0")
-                    target5.set("/0")
-                    target6.set("/0")
-                    target7.set("/0")
-                }
+                showTotals(fetch, result as AdminBean.getShoptotallist)
             }) { throwable ->
-                // On a request error the figures fall back to their defaults.
+                // On an error of the latest request the figures fall back to their defaults.
                 dismissDialog()
-                clearFigures()
+                if (fetch == latestFetch) clearFigures()
             }
     }
 
@@ -681,6 +654,7 @@
      * type is "团队". It applies the same year rewrite and fills the same fourteen fields.
      */
     fun getdataTeam() {
+        val fetch = ++latestFetch
         bean.limit = ("100")
         bean.page = (1)
         if (bean.timeType == "0") {
@@ -699,43 +673,40 @@
             }
             .subscribe({ result ->
                 dismissDialog()
-                val getShoptotallist = result as AdminBean.getShoptotallist
-                if (getShoptotallist.code == 0) {
-                    kpi1.set(getShoptotallist.data.kpi1)
-                    kpi2.set(getShoptotallist.data.kpi2)
-                    kpi3.set(getShoptotallist.data.kpi3)
-                    kpi4.set(getShoptotallist.data.kpi4)
-                    kpi5.set(getShoptotallist.data.kpi5)
-                    kpi6.set(getShoptotallist.data.kpi6)
-                    kpi7.set(getShoptotallist.data.kpi7)
-                    target1.set("/" + getShoptotallist.data.target1)
-                    target2.set("/" + getShoptotallist.data.target2)
-                    target3.set("/" + getShoptotallist.data.target3)
-                    target4.set("/" + getShoptotallist.data.target4)
-                    target5.set("/" + getShoptotallist.data.target5)
-                    target6.set("/" + getShoptotallist.data.target6)
-                    target7.set("/" + getShoptotallist.data.target7)
-                } else {
-                    kpi1.set("0")
-                    kpi2.set("0")
-                    kpi3.set("0")
-                    kpi4.set("0")
-                    kpi5.set("0")
-                    kpi6.set("0")
-                    kpi7.set("0")
-                    target1.set("/0")
-                    target2.set("/0")
-                    target3.set("/0")
-                    target4.set("/0")
-                    target5.set("/0")
-                    target6.set("/0")
-                    target7.set("/0")
-                }
+                showTotals(fetch, result as AdminBean.getShoptotallist)
             }) { throwable ->
-                // On a request error the figures fall back to their defaults.
+                // On an error of the latest request the figures fall back to their defaults.
                 dismissDialog()
-                clearFigures()
-            }
+                if (fetch == latestFetch) clearFigures()
+            }
+    }
+
+    /**
+     * Shows the response of either fetch, unless a newer fetch has started since. A code of 0
+     * copies kpi1 to kpi7 and prefixes each target with "/". Any other code resets everything to
+     * "0" and "/0".
+     */
+    private fun showTotals(fetch: Int, totals: AdminBean.getShoptotallist) {
+        if (fetch != latestFetch) return
+        if (totals.code != 0) {
+            clearFigures()
+            return
+        }
+        val data = totals.data
+        kpi1.set(data.kpi1)
+        kpi2.set(data.kpi2)
+        kpi3.set(data.kpi3)
+        kpi4.set(data.kpi4)
+        kpi5.set(data.kpi5)
+        kpi6.set(data.kpi6)
+        kpi7.set(data.kpi7)
+        target1.set("/" + data.target1)
+        target2.set("/" + data.target2)
+        target3.set("/" + data.target3)
+        target4.set("/" + data.target4)
+        target5.set("/" + data.target5)
+        target6.set("/" + data.target6)
+        target7.set("/" + data.target7)
     }
 
     /**
